The play-URL request spells out its six parameter names twice: once as map keys in getParams and once as query fragments in toString. In toString, each helper call pairs the previous field's value with the next key's text. Adding, renaming or reordering a parameter means touching both lists in step, and a one-slot slip silently puts a value under the wrong key. Parameter names and their order should be defined in one place, so the map and the query string cannot drift apart. Today's output from both methods must stay exactly the same.

The Input class carries six String fields: tid, memberType, videoCategory, videoType, sid and fromPage. Both getParams and toString turn these into request data. getParams builds a fresh HashMap and puts each field under its own string literal. toString builds the query by hand. It starts with StringHelper.appendEncoded, passing __pid and the literal "/vipols/video/playurl?&tid=". It then makes five PreferenceHelper.appendEncodedPart calls, and each one pairs the previous field with the literal that opens the next key. RatingBundleReader.appendConverted closes the string with fromPage.

So the parameter list exists in two hand-kept copies, and the toString copy is also shifted by one position. The second helper call passes tid together with "&memberType=", not memberType. That is correct, but it is exactly the pattern a reader misreads. If a parameter is added between videoType and sid, one literal and one value have to be slotted into two neighbouring calls, and getParams needs its own matching put. If any of these is missed, the map and the URL disagree about what is sent. Nothing in the code ties the two lists together.

My plan is to make a single ordered table of key names the only place where parameters are named. A private static final String[] PARAM_KEYS holds "tid", "memberType", "videoCategory", "videoType", "sid" and "fromPage" in the current order. A private paramValues() method returns the six fields in that same order, so index i of one array matches index i of the other. The fields are public and a caller could change them after buildInput, so paramValues reads them fresh each time instead of taking a snapshot in the constructor.

getParams then loops over PARAM_KEYS and puts values[i] under PARAM_KEYS[i]. It still creates a new HashMap on every call, as it does today, and it still stores a null field as a null value rather than leaving the key out. The map type stays HashMap on purpose. A LinkedHashMap would match the table's order, but it would change the iteration order that request code probably relies on, and the task is to keep results unchanged.

toString keeps the same three helpers in the same roles. The first call gets __pid and URL + "?&" + PARAM_KEYS[0] + "=". Since URL is "/vipols/video/playurl" and the first key is "tid", that is character for character the literal used today. A loop from index 1 to the last index then calls PreferenceHelper.appendEncodedPart with values[i - 1] and "&" + PARAM_KEYS[i] + "=". This keeps the existing pairing of each previous value with the next opened key. Finally, RatingBundleReader.appendConverted gets values[last] and the builder and returns the finished String, as it does for fromPage today. The offset between value and key is now written once, in the loop index, not repeated in every call.

I also looked at keeping the values in an array field instead of six named fields. I rejected it. The fields are public, and callers or serialization code probably read them by name, so they stay exactly as they are. Another option was to have toString iterate over the map that getParams returns. That would tie the URL order to HashMap ordering, which is not the fixed order the query uses now, so the shared array stays the source of order for both methods.

The Robust proxy calls at the top of getParams and toString stay as they are: the same ids 53553 and 53554, the same empty argument arrays, and the same return types. A supported patch therefore still short-circuits both methods before the new loops run. I do not wrap the new private paramValues in a proxy. It has no behaviour of its own to patch, because it only gathers fields, and inventing a new patch id for it would add noise.

Take an example input: tid "7", memberType "1", videoCategory "2", videoType "3", sid "s9", fromPage "detail". Under the present code, getParams returns a six-entry HashMap of exactly those pairs. toString calls appendEncoded(__pid, "/vipols/video/playurl?&tid=", url). It then calls appendEncodedPart with ("7", "&memberType="), ("1", "&videoCategory="), ("2", "&videoType="), ("3", "&sid=") and ("s9", "&fromPage="), and finishes with appendConverted("detail", url). Under the new code, the loop produces the same five argument pairs in the same order, and the first and last calls receive the same arguments. Whatever the helpers build from them, the builder sees identical input, so the final String is identical.

A second example has sid null and the rest as above. Today getParams stores "sid" mapped to null, and toString hands null to appendEncodedPart along with "&fromPage=". With the table, values[4] is null, so the map again holds "sid" mapped to null. The loop iteration with i equal to 5 passes that same null with "&" + "fromPage" + "=". Null handling stays inside the helpers exactly as before.

One edge case the structure introduces is a length mismatch. If someone extends PARAM_KEYS and forgets paramValues, getParams reads past the end of the values array, and toString does the same when it passes values[last] to the final helper. That failure is loud in both methods, unlike today's silent shift. A test should still pin the relationship by checking that getParams returns exactly six keys with the expected values. buildInput, the constructor, the routing fields and the response class need no change. The download component builds its request through buildInput and reads videoUrl and playType from the response, and none of that is affected.

The comments need to keep pace. The class header currently says toString chains parameters in a fixed key order. It should say that order comes from the one table shared with getParams. The comment inside toString names the literal "/vipols/video/playurl?&tid=" and describes fromPage as the special last case. It should now describe the first key in the table, the previous-value pairing done by the loop, and the last value going through the other helper. The comment in getParams should refer to one entry per key in the table rather than "all six keys", while still noting that nulls are kept.

For tests, I would check three things. First, toString for the sample input equals the string that the old six-call chain produces. Second, getParams holds exactly six entries with the expected values, including a null one. Third, changing a public field after buildInput, for example setting fromPage to a new value, shows up in both getParams and toString on the next call, which confirms that paramValues reads live fields.

@@ -3,7 +3,8 @@
  * a videoUrl string and a playType number. The nested Input carries six string parameters. Its
  * static buildInput factory hands them to the private constructor, which also sets the inherited
  * routing fields. getParams returns the parameters as a map, and toString chains them after the
- * endpoint path in a fixed key order. Each of these Input methods first asks the Robust PatchProxy
+ * endpoint path. Both take their key names and order from one shared table, so the map and the
+ * query string always name the same parameters. Each of these Input methods first asks the Robust PatchProxy
  * for a patched result and returns it when isSupported is true.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
@@ -35,6 +36,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public static final String URL = "/vipols/video/playurl";
+
+        /**
+         * Request parameter names in the order they are sent. getParams and toString both walk
+         * this table together with paramValues(), so a parameter is named in one place only and
+         * the order of the query string cannot drift from the map.
+         */
+        private static final String[] PARAM_KEYS = {
+                "tid",
+                "memberType",
+                "videoCategory",
+                "videoType",
+                "sid",
+                "fromPage"
+        };
 
         public String tid;
         public String memberType;
@@ -80,19 +95,25 @@
             this.fromPage = fromPage;
         }
 
+        /**
+         * Current field values, index for index with PARAM_KEYS. The fields are public and may be
+         * changed after buildInput, so the values are read fresh on every call.
+         */
+        private String[] paramValues() {
+            return new String[]{tid, memberType, videoCategory, videoType, sid, fromPage};
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53553, new Class[0], Map.class);
             if (proxy.isSupported) return (Map) proxy.result;
-            // A new map is created on every call, holding all six keys. A null argument is stored
-            // as a null value, not left out.
+            // A new map is created on every call, holding one entry per key in PARAM_KEYS. A null
+            // field is stored as a null value, not left out.
+            String[] values = paramValues();
             Map<String, Object> params = new HashMap<>();
-            params.put("tid", tid);
-            params.put("memberType", memberType);
-            params.put("videoCategory", videoCategory);
-            params.put("videoType", videoType);
-            params.put("sid", sid);
-            params.put("fromPage", fromPage);
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                params.put(PARAM_KEYS[i], values[i]);
+            }
             return params;
         }
 
@@ -101,18 +122,18 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53554, new Class[0], String.class);
             if (proxy.isSupported) return (String) proxy.result;
             StringBuilder url = new StringBuilder();
-            // The string starts from __pid and the path literal with the tid key already opened.
-            // Each later helper call takes the previous field's value and the literal for the next
-            // key, so the order is tid, memberType, videoCategory, videoType, sid, fromPage.
-            StringHelper.appendEncoded(__pid, "/vipols/video/playurl?&tid=", url);
-            PreferenceHelper.appendEncodedPart(tid, "&memberType=", url);
-            PreferenceHelper.appendEncodedPart(memberType, "&videoCategory=", url);
-            PreferenceHelper.appendEncodedPart(videoCategory, "&videoType=", url);
-            PreferenceHelper.appendEncodedPart(videoType, "&sid=", url);
-            PreferenceHelper.appendEncodedPart(sid, "&fromPage=", url);
-            // fromPage has no key after it, so it goes through a different helper that takes the
-            // builder and returns the finished String itself.
-            return RatingBundleReader.appendConverted(fromPage, url);
+            String[] values = paramValues();
+            int last = PARAM_KEYS.length - 1;
+            // The string starts from __pid and the path with the first key already opened. Each
+            // later helper call takes the previous key's value and opens the next key, so the
+            // query follows PARAM_KEYS: tid, memberType, videoCategory, videoType, sid, fromPage.
+            StringHelper.appendEncoded(__pid, URL + "?&" + PARAM_KEYS[0] + "=", url);
+            for (int i = 1; i <= last; i++) {
+                PreferenceHelper.appendEncodedPart(values[i - 1], "&" + PARAM_KEYS[i] + "=", url);
+            }
+            // The last value has no key after it, so it goes through a different helper that takes
+            // the builder and returns the finished String itself.
+            return RatingBundleReader.appendConverted(values[last], url);
         }
     }
 }
